The organisation chooser always lists the same three hard-coded entries, whoever opens it. `setData` looks like the way to supply others, but it takes nothing and does nothing, so the dialog cannot be used with a user's real organisations.

Let callers pass their own organisations to `setData`, and optionally a title. This should work both before the dialog is first shown and while it is already open. An empty list should show no rows. Callers that supply nothing, or still call `setData()` without arguments, must keep seeing exactly what they see today.

The dialog is meant to let a user pick an organisation, but its content is fixed. At the end of `initView`, `adapter?.setNewInstance(...)` receives an `arrayListOf` with three literal `ChooseOrgEntity` values, and no condition or input affects that. `setData` has an empty body and no parameters, so it is a public entry point that promises something it does not do. A caller could reach through the public `adapter` property instead, but that only works after the dialog has been created.

That timing is the real difficulty. `adapter` and `tvTitle` start as null and are only assigned when `initView` runs as part of creation. The natural moment for a caller to supply data is earlier: `OrgUserDetailFragment` constructs the dialog and then sets `onItemClickListener` on the fresh instance. If `setData` simply forwarded its list to `adapter?.setNewInstance`, the safe call would skip silently at that point, and the hard-coded entries would still appear. So the dialog has to remember what it was given and apply it once the views exist.

I therefore keep two private fields, `organisations` and `titleText`, and let `setData` store into them and then try to show them. Two small helpers, `showOrganisations` and `showTitle`, do the showing, and `initView` uses the same helpers. Before creation the helpers find a null `adapter` or `tvTitle` and do nothing, so only the stored values matter. After creation they update the views straight away. One path then covers both orders of calls, and the caller does not need to know whether the dialog exists yet.

Passing the list to the constructor would be an alternative, but it suits this class less well. The fragment holds its dialog in a property, so it probably reuses the instance, and a constructor argument could not refresh the list later. `setData` is also already public and already has the right name. I keep the argument-free call valid by giving both parameters a default of null, where null means that this part stays as it is. `@JvmOverloads` keeps an argument-free method available to Java callers too, should there be any.

Null and empty must not be confused. A null `organisations` field means that nobody has supplied a list, and only then does `initView` go on to the three literal entries. An empty list is a real answer, namely that this user has no organisations to choose from, and showing three invented ones in that case would be misleading. For this reason the check in `initView` is `organisations != null` and not a test for emptiness. When it holds, `initView` shows the supplied list and returns before it reaches the literal entries. That return is safe because filling the adapter is the last thing the function does.

Take a caller that builds the dialog and wants to offer two organisations, A and B. Today the only call available is `setData()`, which changes nothing, and the dialog opens with three rows, none of which comes from the caller. With the new signature, `setData(listOf(a, b))` stores a copy with two elements while `adapter` is still null. When the dialog is created, `initView` finds the field set and hands those two entities to `setNewInstance`, so two rows appear. With `setData(emptyList())` the same path gives zero rows. If `setData` is never called, the field stays null and the three existing entries are shown as before.

The title follows the same pattern. `initView` looks up `tvTitle` and then calls `showTitle`, which only writes when `titleText` is not null. Without a supplied title, the text that the layout gives the view therefore stays in place. A call such as `setData(title = "Switch")` on an open dialog changes the heading and leaves the rows alone, because the omitted list is null and its branch is skipped.

I copy the incoming list with `toMutableList`. `setNewInstance` is given a mutable list today, and I expect the adapter to keep the instance it receives, so passing the caller's own list would let later changes on either side leak across. The callback contract does not change: `click` still receives the `id` of the tapped entity, which now may come from a supplied entry. The header comment does have to change, since it says that the adapter is always filled with three hard-coded entries.

Tests should pin down the order of calls above all: data set before the first `show`, data set while the dialog is open, and a second call that replaces the first list. They should also cover the empty list, the untouched default with three rows, a title without a list, and a change to the caller's list after `setData` that must not reach the rows. One more check should tap a supplied row and expect that entity's `id` in the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, listing organisations in a
  * RecyclerView, and passes the chosen entry's id to a listener set by the caller. onCreate sizes
- * and places the window, then calls initView, which creates the adapter, fills it with three
- * hard-coded entries and wires the clicks. Because of this, adapter and tvTitle stay null until
- * the dialog is first created. Tapping a row and tapping save both close the dialog, but only a
- * row tap calls onItemClickListener.
+ * and places the window, then calls initView, which creates the adapter, wires the clicks and fills
+ * the list with what setData was given, or with three hard-coded entries if it was given none.
+ * Because of this, adapter and tvTitle stay null until the dialog is first created, so setData
+ * keeps its values in the dialog until then. Tapping a row and tapping save both close the dialog,
+ * but only a row tap calls onItemClickListener.
  */
 package com.torsabex.module_group.dialog
 
@@ -31,8 +32,29 @@
     var adapter: ChooseOrgAdapter? = null
     var tvTitle: TextView? = null
 
-    fun setData() {
+    // Values passed to setData, kept here because adapter and tvTitle do not exist before onCreate.
+    // Null means that the caller has not supplied that part.
+    private var organisations: MutableList<ChooseOrgEntity>? = null
+    private var titleText: CharSequence? = null
 
+    /**
+     * Supplies the organisations to choose from and the title of the dialog. It may be called
+     * before the dialog is first shown or afterwards; a dialog that already exists is updated at
+     * once.
+     *
+     * An argument that is omitted or null leaves that part as it is. An empty list counts as
+     * supplied and shows no rows. The list is copied, so later changes to it have no effect here.
+     */
+    @JvmOverloads
+    fun setData(organisations: List<ChooseOrgEntity>? = null, title: CharSequence? = null) {
+        if (organisations != null) {
+            this.organisations = organisations.toMutableList()
+            showOrganisations()
+        }
+        if (title != null) {
+            titleText = title
+            showTitle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +75,7 @@
 
     private fun initView() {
         tvTitle = findViewById(R.id.tv_title)
+        showTitle()
 
 
         adapter = ChooseOrgAdapter()
@@ -74,9 +97,30 @@
 
         findViewById<RecyclerView>(R.id.rv).closeDefaultAnimator()
 
+        // The hard-coded entries below are only for callers that have supplied no organisations.
+        if (organisations != null) {
+            showOrganisations()
+            return
+        }
+
         adapter?.setNewInstance(arrayListOf(ChooseOrgEntity("四川大学华西医院", "https://img2.baidu.com/it/u=3228549874,2173006364&fm=26&fmt=auto&gp=0.jpg"), ChooseOrgEntity("北京协和医院", "https://img2.baidu.com/it/u=3228549874,2173006364&fm=26&fmt=auto&gp=0.jpg"), ChooseOrgEntity("中国人民解放军总医院", "https://img2.baidu.com/it/u=3228549874,2173006364&fm=26&fmt=auto&gp=0.jpg")))
     }
 
+
+    /**
+     * Puts the supplied organisations into the adapter. Does nothing before initView has created
+     * the adapter, or while no organisations have been supplied.
+     */
+    private fun showOrganisations() {
+        organisations?.let { adapter?.setNewInstance(it) }
+    }
+
+    /**
+     * Shows the supplied title. While there is none, the text of tvTitle is left alone.
+     */
+    private fun showTitle() {
+        titleText?.let { tvTitle?.text = it }
+    }
 
     /**
      * Receives the id field of the tapped entity, not its display name.
